In the JMS server configuration dialog, trying another provider throws away what was typed. Picking a provider writes its template values over the form, and going back to the previous one gives its templates again, or blank fields for "<None>". A hand-edited URL or factory name is lost by one look at another entry.

While the dialog is open, returning to a provider, "<None>" included, should bring back the context class, URL, factory name, user name and password as they were left there. A first visit should behave as it does today, and nothing should carry over to the next opening.

The provider combo drives updateProviderFields, which receives only the label that has just been chosen. As the class comment says, a connector fills three fields from its templates and locks the context class field, while "<None>" empties every field in the form. Neither path looks at what the fields hold beforehand. Nothing in the method distinguishes a first choice from a return, so each choice starts over.

That hurts because the templates are only starting points. A user who has adapted the provider URL to a real broker and then looks at another entry has to type it again. It is worse for a server that already has adapted settings: the dialog opens with the stored values, and a detour through a second provider replaces them with templates. Pressing OK at that point would save the templates without the user necessarily noticing.

I want the dialog to remember, per combo entry, what the fields hold when the user leaves that entry, and to put it back on return. A map from label to field values does this, next to a field that records which entry is currently active. The templates and the clearing stay as the first-visit behaviour, so someone who picks one provider and carries on sees no difference.

The obvious smaller alternative is to fill a field from a template only when it is empty. That would protect typed text, but it would leave one provider's URL standing under another provider's name, which is a worse mistake than losing it. Asking for confirmation before overwriting would interrupt every harmless choice. Remembering per entry avoids both, and it also covers "<None>", where the values are entirely the user's own.

I include user name and password in the remembered set. The comment on the "<None>" branch says that it clears them as well, so restoring just the three connector fields would still lose half of a manual configuration. The consequence is that credentials now follow the entry: a user name typed under provider B does not show up under A if A was left without one. That is a visible change on a return, and I think it is the right reading of settings that belong to a provider. On a first visit to a connector they are still whatever the form holds.

Timing needs care. populateFields runs before dialog is assigned, and setting the connector there probably fires the same listener. Reading values through dialog at that moment would fail on the first configure() and would read the previous dialog on a later one. So I keep activeProvider null until buildDialog has returned, and rememberEnteredValues does nothing while it is null. Once the dialog exists, I take the active entry from the combo itself instead of from the server's stored label, because a label that no longer matches any connector may not be what the combo shows. If there is no provider field, I expect the value to be null and the feature simply stays idle; configure() probably already reads that same key in that situation.

The listener may also fire twice for one choice, since a Swing combo reports both the deselected and the selected item. With the new order this is harmless. The first call stores the old entry, makes the new one active and fills the form; the second stores the values just filled in and writes the same values back. I prefer this to relying on the listener's old value, which I would have to check for the combo implementation.

Take a server opened on provider A with the stored URL "edited-url", where A's template is "template-url". The user picks B and then A again. Under the present lines the URL field ends as "template-url". Under the new lines, leaving A stores "edited-url" and the return writes it back, with the context class field locked again. Or take a dialog opened on "<None>" with the user name "tester": picking A and going back gives an empty user name today, and gives "tester" afterwards.

The lock on the context class field must follow the entry on the restore path too, so it is enabled only for "<None>". The additional JNDI properties are not part of the remembered set; that table probably edits its holder directly, and restoring leaves it alone. The map is emptied each time a dialog is created, so a wizard configured twice starts clean. JmsServerPanel constructs the wizard, calls configure() and in one place asks isWizardCanceled(), and none of those signatures change.

Tests should pin down the round trip for a connector and for "<None>", including both credentials and the enabled state of the context class field. They should also check that a first visit still gives the templates, that a first visit to "<None>" from a connector still clears the form, and that a second configure() on the same wizard recalls nothing from the first.

@@ -3,7 +3,8 @@
  * entered values back to the server. configure() calls createDialog, which adds the fields, fills
  * them from the server through populateFields and builds the dialog, and then shows it. If the
  * registry has connectors, a provider combo box with a leading "<None>" entry is added. Choosing a
- * connector there fills three fields from its templates and locks the context class field.
+ * connector there fills three fields from its templates and locks the context class field. Coming
+ * back to an entry that was left earlier in the same dialog restores the values it had then.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -20,7 +21,9 @@
 import com.welvitro.ready.jms.JmsConnectorRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -41,6 +44,17 @@
     public static final String EXTRA_PROPERTIES = "Additional JNDI Properties";
     public static final String NO_CONNECTOR = "<None>";
 
+    /**
+     * The fields whose values are remembered separately for each entry of the provider combo box.
+     */
+    private static final String[] REMEMBERED_FIELDS = { INITIAL_CONTEXT_CLASS, PROVIDER_URL,
+            CONNECTION_FACTORY_NAME, USER_NAME, PASSWORD };
+
+    // Field values by provider label, as they were when the user last left that provider.
+    private final Map<String, Map<String, String>> enteredValues = new HashMap<>();
+    // The provider the fields currently belong to, or null while the dialog is not built yet.
+    private String activeProvider;
+
     private ModelItem modelItem;
     private JmsServer jmsServer;
     private List<JmsConnector> connectors;
@@ -117,11 +131,17 @@
 
         // Every field must already be added before this call, because setFieldValue dereferences
         // getFormField's result without a check.
+        // Nothing is remembered from an earlier dialog, nor while the fields are being filled.
+        enteredValues.clear();
+        activeProvider = null;
         populateFields();
 
         // build final dialog
         dialog = builder.buildDialog( builder.buildOkCancelActions(),
                 "Configure a JMS Server by entering configuration data manually", null );
+
+        // The combo box is asked, because the server's label may not match any of its entries.
+        activeProvider = dialog.getValue(JMS_CONNECTOR);
 
         return true;
     }
@@ -144,15 +164,45 @@
         setFieldValue(JmsServerWizard.PASSWORD, jmsServer.getPassword());
     }
 
+    /**
+     * Stores the current field values for the provider being left and makes newProvider the active
+     * one. Does nothing until createDialog has built the dialog.
+     */
+    private void rememberEnteredValues(String newProvider)
+    {
+        if(activeProvider == null) {
+            return;
+        }
+
+        Map<String, String> values = new HashMap<>();
+        for(String fieldName : REMEMBERED_FIELDS) {
+            values.put(fieldName, dialog.getValue(fieldName));
+        }
+        enteredValues.put(activeProvider, values);
+        activeProvider = newProvider;
+    }
+
     private void updateProviderFields(String label)
     {
+        // This must come first, before any field is overwritten.
+        rememberEnteredValues(label);
+
         XFormField field = form.getFormField( INITIAL_CONTEXT_CLASS);
         // The cast assumes the form uses Swing field implementations, so the component's enabled
         // state can be toggled.
         JComponent component = ((AbstractSwingXFormField) field).getComponent();
 
-        // "<None>" clears every field in the form, including user name and password, and unlocks
-        // the context class field for manual entry.
+        // An entry the user has already left in this dialog gets its own values back, instead of
+        // being cleared or filled from the templates again.
+        Map<String, String> values = enteredValues.get(label);
+        if(values != null) {
+            values.forEach(this::setFieldValue);
+            component.setEnabled(label.equals(NO_CONNECTOR));
+            return;
+        }
+
+        // On the first visit, "<None>" clears every field in the form, including user name and
+        // password, and unlocks the context class field for manual entry.
         if(label.equals(NO_CONNECTOR)) {
             for(XFormField formfield : form.getFormFields()) {
                 formfield.setValue("");
